Uploads from the picture selector give no sign of how far along they are. Both the article picture upload and the batch image or video upload only report at the very end, with success or failure. A large video or several full-size photos can take a long time on a mobile connection, and screens can only show an endless spinner. Callers should be able to watch upload progress, meaning bytes sent, total bytes and the fraction done, for any of these uploads. Callers that do not care must keep working exactly as they do today.

Right now uploadArticlePic, uploadArticlePicWithType and uploadImages each build an OkGo multipart PostRequest and execute it with an anonymous AbsCallback. That callback overrides only convertResponse, onError and onSuccess. The two public callback interfaces, ArticlePicUploadCallback and ImgUploadCallback, match that: one success method and one failure method each. Nothing between sending the request and getting the response reaches the caller. The request can carry a video plus its cover files, or several images, so that gap is real. A screen has no way to show a progress bar.

OkGo already computes this. AbsCallback has an uploadProgress hook that receives an OkGo Progress object while the multipart body is written, and Progress carries currentSize, totalSize and fraction. Progress lives in com.lzy.okgo.model, the same package as the Response type the file already names in full, so the library is in use and only the import is new. The missing piece is forwarding that hook to whoever started the upload.

The obvious alternative is to add a progress method to ArticlePicUploadCallback and ImgUploadCallback. I reject that. Many activities already implement these interfaces as anonymous classes, and one activity implements ImgUploadCallback directly. A new abstract method would break all of them. A default method would depend on the Java language level, and it would still tie progress to result handling, which is awkward for a caller that wants only one of them. A small separate UploadProgressListener interface with a single onProgress(long currentSize, long totalSize, float fraction) method keeps things separate. Callers that care pass one, and everyone else passes nothing.

To pass nothing, the existing signatures have to stay exactly as they are. I keep uploadArticlePic(LocalMedia, ArticlePicUploadCallback, String), uploadArticlePicWithType(LocalMedia, ArticlePicUploadCallback, String, int) and uploadImages(ArrayList, File[], String, ImgUploadCallback). Each becomes a one-line delegate to a new overload that takes an extra listener and is given null. All the current call sites keep compiling and keep getting the same callbacks in the same order.

The real work moves into the new overloads. Their bodies are the old bodies unchanged, except that the anonymous AbsCallback gains an uploadProgress override. That override calls super, then forwards currentSize, totalSize and fraction to the listener when one was given. The null check is the whole cost for existing callers: with no listener, the override does nothing beyond what AbsCallback already did.

uploadArticlePicWithType needs care because it works through the static uploadType. It sets the field, calls uploadArticlePic, then resets it to 0. Its five-argument overload keeps exactly that sequence and calls the four-argument uploadArticlePic with the listener. The existing comment still holds: uploadArticlePic reads uploadType while building the request and before returning, so the reset does not change the URL. Routing the four-argument WithType through the five-argument one keeps a single place that touches uploadType. The feedback screens that pass type 1 still reach the feedback URL.

The listener parameters are declared final, as callback already is in uploadArticlePic, because the anonymous class captures them. In uploadImages the callback parameter is not final today but is captured anyway, so the build probably already relies on effectively-final capture. Marking both final in the new overload is harmless and matches the other method.

Some edge cases follow from the code as it stands, and the new code leaves them alone. In uploadArticlePic, an empty chosen path means file stays null and no request is sent. In uploadImages, an empty collected file list means size is 0 and no request is sent. In both cases no progress is reported, just as no result is reported today. In uploadImages, files missing from disk are not added as params, so totalSize covers only the parts actually written. It also includes the multipart boundaries and the img_size_info field. So totalSize is the request body size, not the sum of the file sizes, and the javadoc on the listener should say that the numbers describe the request body. The fraction runs from 0 toward 1 as OkGo reports it. I should not promise more than that, such as a guaranteed final call at exactly 1.

Threading: OkGo delivers uploadProgress on the main thread in this version, like onSuccess and onError. So a listener can update a view directly, the same way the existing callbacks do. The listener doc can mention this loosely, but I will keep the wording to "alongside the result callbacks" and not make a hard promise.

Here is an example. An activity calls uploadArticlePic(media, picUploadCallback, "PublishArticleActivity") for a compressed photo of roughly 2 MB. Today the request goes out, nothing happens until the server answers, and then onSuccess or onFailure runs. After the change, the same call delegates with a null listener: uploadProgress runs, finds no listener and returns, and the outcome is identical. If a screen instead calls the four-argument overload with a listener, it receives a series of onProgress calls. Each has a currentSize that grows toward a totalSize a little above 2 MB, because of the multipart overhead, and a fraction that grows toward 1. After that comes the same onSuccess or onFailure as before.

Second example: uploadImages with a local .mp4 at index 0 that has a compress path, plus two extra cover files. The collected list is the video, its cover, then the two extras, and the request goes to the video endpoint. Without a listener nothing changes. With one, the caller sees progress over the whole body, which is dominated by the video, and then onUploadSuccess(imgInfo, videoPath) or onUploadFailure exactly as today.

Tests should check that the old signatures still produce the same URL and callbacks with no progress calls, because the listener is null. They should check that a listener passed to the new uploadArticlePic or uploadImages overload receives monotonically non-decreasing currentSize with a constant totalSize, and that this happens before the result callback. They should check that uploadArticlePicWithType with type 1 and a listener still posts to the feedback URL. They should also check that an empty path or an empty file list produces neither progress nor a request.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 import net.sourceforge.simcpux.Md5Util;
 
@@ -67,6 +68,14 @@
         void onUploadSuccess(String imgUrls, String videoUrl);
 
         void onUploadFailure();
+    }
+
+    /**
+     * Optional progress of a running upload, reported alongside the result callbacks. The sizes
+     * describe the whole multipart request body, so totalSize includes form fields and boundaries.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
     }
 
     /**
@@ -181,6 +190,16 @@
     public static void uploadArticlePic(LocalMedia localMedia,
                                         final ArticlePicUploadCallback callback,
                                         String requestTag) {
+        uploadArticlePic(localMedia, callback, requestTag, null);
+    }
+
+    /**
+     * 图文-上传文件-公共内容库，progressListener may be null; when given it receives upload progress
+     */
+    public static void uploadArticlePic(LocalMedia localMedia,
+                                        final ArticlePicUploadCallback callback,
+                                        String requestTag,
+                                        final UploadProgressListener progressListener) {
         // This local uploadUrl shadows the static field of the same name, so this method never
         // changes the URL used by uploadImages.
         String uploadUrl = ApiEndpoints.uploadSubstanceUrl;
@@ -263,6 +282,15 @@
                 }
 
                 @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    if (progressListener != null && progress != null) {
+                        progressListener.onProgress(progress.currentSize, progress.totalSize,
+                                progress.fraction);
+                    }
+                }
+
+                @Override
                 public void onSuccess(com.lzy.okgo.model.Response<UploadArticlePicData> response) {
                     UploadArticlePicData data = response.body();
                     if (data != null) {
@@ -291,11 +319,21 @@
     public static void uploadArticlePicWithType(LocalMedia localMedia,
                                         final ArticlePicUploadCallback callback,
                                         String requestTag, int type) {
+        uploadArticlePicWithType(localMedia, callback, requestTag, type, null);
+    }
+
+    /**
+     * 图文-上传文件-公共内容库，type决定上传地址，progressListener may be null
+     */
+    public static void uploadArticlePicWithType(LocalMedia localMedia,
+                                        final ArticlePicUploadCallback callback,
+                                        String requestTag, int type,
+                                        UploadProgressListener progressListener) {
         // uploadArticlePic reads uploadType while it builds the request, before it returns.
         // Resetting the value to 0 right after the call therefore does not change the URL of the
         // upload already queued.
         uploadType = type;
-        uploadArticlePic(localMedia, callback, requestTag);
+        uploadArticlePic(localMedia, callback, requestTag, progressListener);
         uploadType = 0;
     }
 
@@ -304,6 +342,16 @@
      * @param selectList 视频或多张图
      */
     public static void uploadImages(ArrayList<LocalMedia> selectList, File[] videoCompressPathFiles, String requestTag, ImgUploadCallback callback) {
+        uploadImages(selectList, videoCompressPathFiles, requestTag, callback, null);
+    }
+
+    /**
+     * 上传图片-动态，progressListener may be null; when given it receives upload progress
+     * @param selectList 视频或多张图
+     */
+    public static void uploadImages(ArrayList<LocalMedia> selectList, File[] videoCompressPathFiles, String requestTag,
+                                    final ImgUploadCallback callback,
+                                    final UploadProgressListener progressListener) {
         if (selectList == null) {
             return;
         }
@@ -360,6 +408,15 @@
                 public void onError(com.lzy.okgo.model.Response<UploadImgSuccessData> response) {
                     super.onError(response);
                     callback.onUploadFailure();
+                }
+
+                @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    if (progressListener != null && progress != null) {
+                        progressListener.onProgress(progress.currentSize, progress.totalSize,
+                                progress.fraction);
+                    }
                 }
 
                 @Override
